Getting off any vehicle currently deletes it. A player who steps out of a minecart or boat, or off a horse they own, loses it. Only horses summoned with /horse should vanish on dismount; every other vehicle should stay in the world.

The exit handler `removemount` checks only that `e.getExited()` is a `Player` and then calls `e.getVehicle().remove()`. Its own comment admits it deletes any vehicle type. The header comment says the goal is to make spawned mounts vanish on dismount. Nothing in the handler knows which vehicles the plugin spawned, so it deletes everything a player leaves. For example, a player exits a minecart and the minecart disappears. A player gets off a tamed horse that was never spawned by the command, and that horse disappears too.

The code suggests an easy fix: check `e.getVehicle() instanceof Horse`, since `Horse` is already imported. That would spare minecarts and boats, but every horse on the server would still be deleted. So I track the horses the command creates instead. In `onCommand`, right after the spawned entity is cast to `Horse`, its UUID goes into a `Set<UUID>` field. The handler then calls `spawnedHorses.remove(...)` on the vehicle's UUID and deletes the vehicle only when that returns true. This also drops the entry, so the set does not keep dismounted horses. UUIDs are better than entity references because they stay valid and comparable without holding on to the entity object. The set needs `java.util` imports for `HashSet`, `Set` and `UUID`. The header comment that says "deletes whatever vehicle a player leaves" has to be corrected, and so does the in-handler comment.

With the new logic, a player who runs /horse and then dismounts still has that horse removed, as before. A player leaving a minecart keeps the minecart, because its UUID was never added. A horse that dies before dismount leaves a stale UUID in the set. That is harmless apart from a few bytes. The set lives in memory only, so a plugin horse that survives a server restart while still mounted is probably no longer tracked and will stay after dismount. That trade-off is acceptable compared with deleting player vehicles. The permission and message logic in `onCommand` stays as it is.

A test should spawn a horse through the command, fire a `VehicleExitEvent` for that player, and expect the horse removed. It should then fire the same event for a minecart or an unrelated horse and expect the vehicle to remain. It should also check that a second exit event for the already removed horse does nothing.

@@ -1,9 +1,13 @@
 /*
  * Lets players with the horse.spawn permission summon a tamed, saddled horse that they ride at
- * once, and deletes whatever vehicle a player leaves, so spawned mounts vanish on dismount.
+ * once, and deletes that horse when the player leaves it, so spawned mounts vanish on dismount.
  * Registering the plugin as its own listener in onEnable is what connects the exit handler.
  */
 package me.dorroto;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -26,12 +30,17 @@
 
     }
 
+    // UUIDs of horses spawned by /horse that have not yet been dismounted.
+    private final Set<UUID> spawnedHorses = new HashSet<>();
+
     @EventHandler
     public void removemount(VehicleExitEvent e){
         if (e.getExited() instanceof Player){
-            // Removes any vehicle type, not only horses, so minecarts or boats a player exits are
-            // also deleted.
-            e.getVehicle().remove();
+            // Only horses spawned through /horse are deleted; minecarts, boats and other
+            // horses a player leaves stay in the world.
+            if (spawnedHorses.remove(e.getVehicle().getUniqueId())){
+                e.getVehicle().remove();
+            }
         }
     }
 
@@ -49,6 +58,7 @@
                 if (args.length == 0){
                     Entity e = player.getWorld().spawnEntity(player.getLocation(), EntityType.HORSE);
                     Horse horse = (Horse) e;
+                    spawnedHorses.add(horse.getUniqueId());
                     horse.setPassenger(player);
                     horse.setTamed(true);
                     horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
